The shopped store can get lost while the app runs. Setting a store number that matches no cached store clears the current shopped store and puts nothing in its place. Caching a search response writes its stores exactly as they arrive, ignoring shopped flags already held for them. Switching stores can also leave a moment with none flagged, and observers may receive the same store repeatedly.

An unknown number should leave the shopped store as it is, cached responses should keep existing shopped flags, and observers should hear only about real changes, with no gap during a switch.

The shopped store is not kept in a record of its own. It lives as two flags, isCurrentlyShopped and isPreviouslyShopped, on the same store rows that cached responses also write. So every method that writes those rows is responsible for the flags, and today the two main writers, setShoppedStore and putStoreResponse, each have a way to lose them.

setShoppedStore loads all rows and walks through them once, writing every row back as it goes. A row whose number matches gets both flags, and every other row gets isCurrentlyShopped = false. Nothing checks beforehand whether any row matches. If none does, the loop still runs to the end, takes the flag away from the store that had it and gives it to nobody. The caller learns nothing, because the method returns normally.

Take cached rows 17, 42 and 99 in that order, with 17 currently shopped. Calling setShoppedStore("500") today makes three updateStore calls and leaves no row flagged. I want that call to write nothing, log a warning and leave 17 flagged. A number we do not hold is no evidence that the user stopped shopping at 17, and with no row for 500 there is nothing to show in its place.

The same rows show the second problem. Calling setShoppedStore("0042") matches 42, because leading zeros are stripped on both sides. The loop writes 17 first without the flag, then 42 with it, then 99 unchanged. Between the first and second write no row is flagged, so an observer of the query can receive a null entity and briefly conclude that there is no shopped store. Whether this happens depends only on the order in which getAllStores returns the rows.

I therefore split the rows into matching and other stores before writing anything, which gives me the check for an unknown number as well. The matching rows are written first and the flag is taken from the others afterwards. For "0042" that means 42 is written, then 17, and 99 is not written at all because its copy equals the stored row. At every point at least one row is flagged. For a short time both 17 and 42 are, and the query then probably returns one of them, which is already possible today whenever the new store precedes the old one.

Skipping unchanged rows relies on comparing the copy with the row it came from. The entity has a copy method with named arguments, so it is almost certainly a data class with structural equality. If it were not, the comparison would merely report a difference and we would write as many rows as now, so the assumption is a safe one.

The matching rule itself should stay as it is. If the table holds both 42 and 0042, both rows match and both are flagged, as they are today. I move the zero stripping into a small helper that compares two store numbers, so that the rule has a name and the partition reads clearly. It takes plain strings and needs no knowledge of the entity.

putStoreResponse is the less obvious writer. It passes responseEntity.stores straight to insertStores, with whatever flags the incoming entities carry. Those probably come from a store search, which knows nothing about what the user shops, so both flags are probably false. insertStores probably replaces rows with the same key, in which case an ordinary search that returns the current store wipes its flags. I still have to check the conflict strategy, but copying the flags over is harmless if existing rows are ignored instead.

Suppose 42 is stored with both flags true and a response arrives with 42 and 63, both unflagged. Today insertStores receives 42 with false and false. With the new lines it receives 42 with true and true, while 63 is passed on as it came, since no stored row has its number. All other fields of 42 come from the response, so fresh details still reach the table. An empty or null list skips this step, just as it does now.

Here I look up the stored row by its exact number rather than by the zero-stripped form. The aim is to protect the row that is about to be overwritten, and that is probably the one with the identical number. A loose lookup would also have to choose between 42 and 0042 when both are stored with different flags. I also leave the response row alone: it is inserted before this step, with the stores as received.

Reading flags and then writing them back opens a race. If setShoppedStore finished between the read and the insertStores call, the response would put the old flags back. A Room transaction would be the strongest protection, but it needs either the database object or a new method on StoreRoomDao, and this class only receives the dao. A Mutex held around the read and the writes covers the case from inside the class. clearStoreCache has to take it too, or flags read just before a clear could be written back after it.

The Mutex belongs to one instance, so it protects only callers that share that instance. DatabaseModule builds StoreDaoImpl from db.storeRoomDao(), and the binding is probably a singleton, though its scope still has to be checked. None of the locking methods calls another, so the lock cannot be taken twice on the same path. withLock is inline, so the early return for an unknown number is allowed and still releases the lock.

On the observing side, Room reruns a query whenever its table is written, even if the result is the same. Each search that stores rows can therefore deliver the same shopped store again. distinctUntilChanged on the entity flow, before map, removes those repeats. I prefer it there to placing it after map, because equality of the mapped state depends on the domain classes. A changed detail of the flagged row still gets through, and the very first value is always delivered, including a first null.

Tests with a fake StoreRoomDao should pin down four things: an unknown number causes no updateStore call; "0042" with the rows above writes 42 before 17 and never 99; a response containing a flagged store hands insertStores the stored flags together with the new details; and the observing flow delivers one value when the dao emits equal entities twice in a row. A call that sets the already current store again should also write nothing, provided that both its flags are already set and no other row is flagged as current.

@@ -2,8 +2,9 @@
  * Caches store lookups in a Room database behind the StoreDao interface, turning stored entities
  * into domain types on the way out. Cached search responses are matched by their exact search-term
  * map and expire after one day, and each lookup also deletes the rows that have expired.
- * Shopped-store state lives as flags on store rows: setShoppedStore rewrites them and
- * observeCurrentlyShoppedStore streams them as ShoppedStoreState. The suspend methods catch any
+ * Shopped-store state lives as flags on store rows: setShoppedStore moves them to a cached store,
+ * putStoreResponse carries them over to the rows it writes, and observeCurrentlyShoppedStore
+ * streams them as ShoppedStoreState when the flagged row changes. The suspend methods catch any
  * Exception, log it and return an empty list, null or nothing instead of throwing, while the two
  * flows do the same only inside their mapping step.
  */
@@ -16,7 +17,10 @@
 import com.belroria.pelveno.store.domain.Store
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * StoreDao implementation using Room for database storage.
@@ -25,13 +29,19 @@
     private val roomDao: StoreRoomDao
 ) : StoreDao {
 
+    /**
+     * Serializes the methods that write store rows, so that none of them writes back shopped
+     * flags that another one has changed or cleared in the meantime.
+     */
+    private val storeRowsMutex = Mutex()
+
 
     /**
      * Clear all store cache data.
      */
     override suspend fun clearStoreCache() {
         try {
-            roomDao.clearAllStoreData()
+            storeRowsMutex.withLock { roomDao.clearAllStoreData() }
             AppLogger.logger.d("StoreDaoImpl: Store cache cleared")
         } catch (e: Exception) {
             AppLogger.logger.e(e, "StoreDaoImpl: Error clearing store cache")
@@ -104,6 +114,9 @@
 
     override fun observeCurrentlyShoppedStore(): Flow<ShoppedStoreState> {
         return roomDao.observeCurrentlyShoppedStoreEntity()
+            // Room runs the query again after any write to its table, so equal consecutive
+            // entities are dropped and only a real change of the flagged row is passed on.
+            .distinctUntilChanged()
             .map { entity ->
                 try {
                     // A null entity means no row is currently flagged; a mapping failure also
@@ -169,9 +182,28 @@
 
             // A null or empty store list skips insertStores, while the response row itself is
             // still saved.
-            if (!responseEntity.stores.isNullOrEmpty()) {
-                roomDao.insertStores(responseEntity.stores)
-                AppLogger.logger.d("StoreDaoImpl: Inserted ${responseEntity.stores.size} store entities")
+            val incomingStores = responseEntity.stores
+            if (!incomingStores.isNullOrEmpty()) {
+                storeRowsMutex.withLock {
+                    val storedByNumber = roomDao.getAllStores().associateBy { it.storeNumber }
+
+                    // A response knows nothing about shopping, so a store that is already cached
+                    // keeps its stored flags and takes everything else from the response.
+                    val storesToInsert = incomingStores.map { store ->
+                        val storedStore = storedByNumber[store.storeNumber]
+                        if (storedStore != null) {
+                            store.copy(
+                                isCurrentlyShopped = storedStore.isCurrentlyShopped,
+                                isPreviouslyShopped = storedStore.isPreviouslyShopped
+                            )
+                        } else {
+                            store
+                        }
+                    }
+
+                    roomDao.insertStores(storesToInsert)
+                    AppLogger.logger.d("StoreDaoImpl: Inserted ${storesToInsert.size} store entities")
+                }
             }
 
         } catch (e: Exception) {
@@ -186,35 +218,53 @@
                 return
             }
 
-            // Update all stores: mark the new one as shopped, remove shopping flag from others.
-            val allStores = roomDao.getAllStores()
-            AppLogger.logger.d("StoreDaoImpl: Updating shopped store status for ${allStores.size} stores")
-
-            // Leading zeros are stripped on both sides, so a request for "0042" matches a stored
-            // "42" and the reverse.
-            val normalizedStoreNumber = storeNumber
-                .trimStart('0')
-
-            allStores.forEach { store ->
-                val normalizedEntityStoreNumber = store.storeNumber
-                    .trimStart('0')
+            storeRowsMutex.withLock {
+                val allStores = roomDao.getAllStores()
+                val (matchingStores, otherStores) = allStores.partition { store ->
+                    isSameStoreNumber(store.storeNumber, storeNumber)
+                }
+
+                // Without a row to flag, the current shopped store is kept instead of cleared.
+                if (matchingStores.isEmpty()) {
+                    AppLogger.logger.w("StoreDaoImpl: Store $storeNumber is not cached, keeping current shopped store")
+                    return
+                }
 
                 // The matched store gets both flags, and every other store only loses
-                // isCurrentlyShopped.
-                val updatedStore = if (normalizedEntityStoreNumber == normalizedStoreNumber) {
-                    AppLogger.logger.d("StoreDaoImpl: Marked store $storeNumber as currently shopped")
+                // isCurrentlyShopped. Rows that already have the right flags are left out.
+                val newlyShopped = matchingStores.mapNotNull { store ->
                     store.copy(isCurrentlyShopped = true, isPreviouslyShopped = true)
-                } else {
+                        .takeIf { it != store }
+                }
+                val noLongerShopped = otherStores.mapNotNull { store ->
                     store.copy(isCurrentlyShopped = false)
-                }
-                // Every row is written back one at a time, so if nothing matches, all stores lose
-                // isCurrentlyShopped and none gains it.
-                roomDao.updateStore(updatedStore)
+                        .takeIf { it != store }
+                }
+
+                // Rows are written one at a time. The new store goes first, so there is no moment
+                // at which observers find no store flagged.
+                val changedStores = newlyShopped + noLongerShopped
+                changedStores.forEach { store ->
+                    roomDao.updateStore(store)
+                }
+
+                AppLogger.logger.d(
+                    "StoreDaoImpl: Marked store $storeNumber as currently shopped, " +
+                        "updated ${changedStores.size} of ${allStores.size} stores"
+                )
             }
 
         } catch (e: Exception) {
             AppLogger.logger.e(e, "StoreDaoImpl: Error setting shopped store: $storeNumber")
         }
+    }
+
+    /**
+     * Compares two store numbers without their leading zeros, so "0042" matches "42" and the
+     * reverse.
+     */
+    private fun isSameStoreNumber(first: String, second: String): Boolean {
+        return first.trimStart('0') == second.trimStart('0')
     }
 
     companion object {
